Both `getInputStream` and `findEntries` accept entry paths with or without a leading "/", and each strips that slash with its own copy of the same inline conditional. The rule for turning a caller's path into a root-relative one should live in one place, so the two methods cannot drift apart.

Today `getInputStream` resolves `name` against `root` after dropping a leading "/" with `name.startsWith("/") ? name.substring(1) : name`. `findEntries` starts with the same conditional on `dir`, then appends a "/" when `dir` does not already end with one. The two expressions are identical except for the variable. Both encode one rule of this class: paths that callers pass are relative to the bundle root, and a leading "/" is only tolerated. That rule is what makes `new URL(root, ...)` resolve inside the bundle rather than at the server or file-system root.

I want a small private static helper that returns the root-relative form of a path, with a javadoc stating that rule, and both methods calling it. I am not building a fuller path normaliser that also handles the trailing slash. Only `findEntries` needs a trailing slash, and only for folders, so that part stays inline where it is used. I am also not changing the signature of `getInputStream`. Its `inOtherBundles` parameter stays as it is, because callers rely on the two-argument form.

Behaviour must stay exactly the same. For `getInputStream("/messages/a.properties", false)` the URL is still built from "messages/a.properties", and without the slash the name passes through unchanged. For `findEntries("/messages/", "*.properties")` the folder is still "messages/". For `findEntries("messages", ...)` it is still "messages/". The trailing-slash test still looks at the original `dir`, so `dir` equal to "/" still gives an empty folder and lists the root, as before. Only a single leading slash is stripped, as today, so "//x" still becomes "/x". That is deliberate: this is a refactor, not a change in what is accepted.

A test should pin down that both spellings, with and without the leading "/", give the same stream and the same list of entries. It should also check that the returned entry paths still start with "/" followed by the folder.

@@ -65,10 +65,18 @@
 	 */
 	public InputStream getInputStream(String name, boolean inOtherBundles) {
 		try {
-			return new URL(root, name.startsWith("/") ? name.substring(1) : name).openStream();
+			return new URL(root, relativePath(name)).openStream();
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * @param path the path of an entry or folder; a leading "/" is allowed
+	 * @return the path relative to the root of this bundle, without a leading "/"
+	 */
+	private static String relativePath(String path) {
+		return path.startsWith("/") ? path.substring(1) : path;
 	}
 
 	/**
@@ -77,7 +85,7 @@
 	 * @return the paths of the entries directly in the folder whose names match, e.g. "/messages/messages.properties"
 	 */
 	public List<String> findEntries(String dir, String pattern) {
-		String folder = (dir.startsWith("/") ? dir.substring(1) : dir) + (dir.endsWith("/") ? "" : "/");
+		String folder = relativePath(dir) + (dir.endsWith("/") ? "" : "/");
 		String regex = ("\\Q" + pattern + "\\E").replace("*", "\\E.*\\Q");
 		List<String> result = new ArrayList<String>();
 		try {
